The time cross line's labels become hard to read in two common cases. When the line is close to the left or right side of the chart, part of the label box falls off the canvas and its text is cut. When the formatter returns a longer string, such as a date with a time, the fixed box is too narrow for it. Both the label below the plot and the optional one at the top should show their whole text on its background wherever the line is, provided the text fits the canvas. Short labels away from the sides should look as they do now.

Both label boxes are built the same way today. `labelRect` and `helperRect` each run from `lineV - width / 2` to `lineV + width / 2`, where `width` is `dpToPxFloat(60)`. Nothing in that calculation looks at the canvas width or at the text. The box is therefore correct only when the line is at least half a box away from both sides and the text is short enough for 60 dp.

The first failure comes from position. The line is drawn for values from `xCoord.logical.min` up to, but not including, `xCoord.logical.max`, so a value at or near either end is perfectly valid. Assume one pixel per dp and a canvas 320 pixels wide. With `lineV` at 310, the present box runs from 280 to 340, so its last 20 pixels are off the canvas. With `lineV` at 0 it runs from -30 to 30, and half the box is lost along with half of a centred text.

The second failure comes from content. `formatter` is supplied by the caller and returns any `String?`, so this class has no say in how long the text is. If the text measures 100 pixels and `lineV` is 160, the present box covers 130 to 190. Centred text of that length spans 110 to 210, so 20 pixels on each side would fall outside the yellow background. I am assuming here that `drawTextInRect` positions the text and does not shrink it, which is probably so but worth checking.

I want one rule for the horizontal extent of both boxes. The width is the measured text plus 4 dp of padding on each side, but at least the present 60 dp. The box is centred on the line and then moved sideways just far enough to lie on the canvas. Moving it is better than hiding it or clipping it, because the time at the ends of the range is as interesting as the time in the middle.

Simply raising the 60 dp constant is the obvious alternative, and I reject it. It would make every short label wider than it needs to be, it would still be a guess about what `formatter` returns, and it would make the clipping at the sides worse, because a wider centred box leaves the canvas earlier. Shrinking the text to fit 60 dp is also possible, but the text size is only 12.5 dp, and long strings would soon become unreadable.

With the new rule, the line at 310 and a short label give a left edge of 280, which is limited to 320 - 60 = 260. The box becomes 260 to 320 and its centre is 290. The line still meets the box, since 310 lies between those edges. The 100 pixel text needs a box of 108, so at `lineV` 160 it runs from 106 to 214, and at 310 it runs from 212 to 320.

A canvas narrower than the box needs care. `coerceIn` throws `IllegalArgumentException` when its minimum is greater than its maximum, and the upper limit for the left edge is the canvas width minus the box width. I therefore cap the box width at the canvas width first, so that limit is never below zero. On a canvas 50 pixels wide the box is 50 wide and starts at 0. Text that is wider than the whole canvas still cannot be shown in full, and I accept that.

Measuring has an ordering requirement. `paint.measureText` uses the paint's current text size, and at present `textSize` is set only just before the first text is drawn. On the very first `draw` the measurement would otherwise use the default size of `Paint`. I set `textSize` right after the null check on `formatter(value)` and drop the later assignment. Both labels already share the one size, so a single measured width serves them both.

This also means `labelRect` can no longer be computed before the range check, because its width depends on the text. It moves to just after the text is known. A null label still returns before anything is painted, since setting the text size and measuring put nothing on the canvas. The vertical extents stay as they are: the lower box goes from `maxY` to the canvas height, and the top one from 0 to `helperHeight`.

There are two visible consequences beyond the fixes themselves. Near a side, the label is no longer centred under its line, which is the price of keeping it whole. A text wider than 52 dp but narrower than 60 dp also gets a slightly wider box than before, because the padding counts towards the width. Shorter texts keep the 60 dp box, and away from the sides that box has the same edges as today.

One case I considered is a line position outside the canvas. The limit would then pin the label to the nearest side even though the line itself is out of sight. The range check and the position both come from `xCoord`, so an accepted value probably always maps onto the plot, and I do not add a special branch for it. The comment on the helper says what happens in that case, so the behaviour is at least not a surprise.

A test should pin down the rectangles passed to `drawRect` on a recording canvas. It should cover a short label in the middle, where the box keeps its present edges, and lines at both ends, where the box starts at 0 or ends at the canvas width. It should also cover a long text, whose box must be at least as wide as the measured text, and a canvas narrower than 60 dp, where `draw` must not throw. With `helper` set, the top box should have the same left and right edges as the lower one.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical time cross line at an X logical value, with its formatted label in a box below
  * the plot. While the shared helper flag is set, a second copy of the label is drawn at the top of
- * the canvas. draw maps the value through the X snapshot, takes the line's vertical extent from
- * the Y snapshot, and reuses one Paint for the fill, line and text steps.
+ * the canvas. Both boxes widen to fit the text and are moved sideways where needed, so that they
+ * stay on the canvas. draw maps the value through the X snapshot, takes the line's vertical extent
+ * from the Y snapshot, and reuses one Paint for the measuring, fill, line and text steps.
  */
 package jp.co.ixriria.ispeedfx.chart.draw
 
@@ -19,7 +20,8 @@
 
 /**
  * helper is read on every draw, so its owner can toggle the top label without rebuilding this
- * object.
+ * object. The text returned by formatter is measured on every draw, and it decides how wide the
+ * labels are.
  */
 class TimeCrossLineDraw(
         val xCoord: Coordinate.X,
@@ -29,7 +31,14 @@
         val helper: AtomicBoolean
 ): Drawable {
 
+    /**
+     * The smallest width of a label box. Longer texts get a wider box.
+     */
     private val width = dpToPxFloat(60)
+    /**
+     * The space kept free on each side of the text when a box is widened.
+     */
+    private val labelPadding = dpToPxFloat(4)
     private val height = dpToPxFloat(25)
     /**
      * The top label is 15 dp tall, while its text size stays at half of height, which is 12.5 dp.
@@ -42,6 +51,31 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Returns the width of the label box for text, measured at the current text size of paint. The
+     * result is at least width, but never more than canvasWidth.
+     */
+    private fun labelWidthFor(text: String, canvasWidth: Float): Float {
+        val paddedTextWidth = paint.measureText(text) + labelPadding * 2
+        return paddedTextWidth.coerceAtLeast(width).coerceAtMost(canvasWidth)
+    }
+
+    /**
+     * Returns a label box between top and bottom. It is centred on lineV where there is room, and
+     * otherwise moved just far enough to stay on the canvas, so a lineV outside the canvas puts the
+     * box at the nearest side. labelWidth must not be greater than canvasWidth.
+     */
+    private fun labelRectFor(
+            lineV: Float,
+            labelWidth: Float,
+            top: Float,
+            bottom: Float,
+            canvasWidth: Float
+    ): RectF {
+        val left = (lineV - labelWidth / 2).coerceIn(0f, canvasWidth - labelWidth)
+        return RectF(left, top, left + labelWidth, bottom)
+    }
+
     override fun draw(canvas: Canvas) {
         with(xCoord.snapshot()) {
             val yTransform = yCoord.snapshot()
@@ -49,15 +83,6 @@
             val maxY = yTransform.logicalToView(yCoord.logical.max).toFloat()
 
             val lineV = logicalToView(value).toFloat()
-            // The label is centred on the line, 60 dp wide, and runs from maxY down to the bottom
-            // edge of the canvas.
-            val labelRect =
-                RectF(
-                    lineV - width / 2,
-                    maxY,
-                    lineV + width / 2,
-                    canvas.height.toFloat()
-                )
 
             // The line and labels are drawn only for values from xCoord.logical.min up to, but not
             // including, xCoord.logical.max.
@@ -66,6 +91,14 @@
             ) {
                 // This returns before anything is painted, so a null label leaves no line either.
                 val text = formatter(value) ?: return
+
+                // The text size has to be set before measuring. Both labels are drawn with it.
+                paint.textSize = height * 0.5f
+                val canvasWidth = canvas.width.toFloat()
+                val labelWidth = labelWidthFor(text, canvasWidth)
+                // The label runs from maxY down to the bottom edge of the canvas.
+                val labelRect =
+                    labelRectFor(lineV, labelWidth, maxY, canvas.height.toFloat(), canvasWidth)
 
                 paint.apply {
                     style = Paint.Style.FILL
@@ -82,7 +115,6 @@
                 canvas.drawLine(lineV, minY, lineV, maxY, paint)
 
                 paint.apply {
-                    textSize = height * 0.5f
                     style = Paint.Style.FILL
                     color = labelTextColor
                 }
@@ -90,12 +122,7 @@
 
                 if (helper.get()) {
                     val helperRect =
-                        RectF(
-                            lineV - width / 2,
-                            0f,
-                            lineV + width / 2,
-                            helperHeight
-                        )
+                        labelRectFor(lineV, labelWidth, 0f, helperHeight, canvasWidth)
                     paint.apply {
                         style = Paint.Style.FILL
                         color = helperLabelBackgroundColor
